When a refund request or a group-buy cancellation fails, the user gets at most a short toast and nothing is logged. Record such failures on the console with enough order context to trace them, whether the call returns null or throws. What the user sees must stay the same.

Both handlers await a request and treat a null response as failure. The only trace of that is a toast, 售后申请失败 for the refund and 取消失败 for the cancellation, which names neither the order nor the request values. If the awaited call throws, execution leaves the handler before either toast, and nothing at this point says which order was involved. From a device log, the two kinds of failure cannot be told apart or tied to an order.

I log inside the two handlers because that is where the order values and the outcome are both known. Each handler builds a context string before it awaits, since refs such as `refundType` and `refundImages` can change while the request is pending and the log should describe the state at submission. A null response is logged next to the existing toast. A thrown exception is logged and then rethrown, because swallowing it would let the handler carry on as if a response had arrived. I use `console` from `io.dcloud.uts`, the library that already supplies `await`, so the only extra requirement is its import.

The refund context holds the order id, status, refund type, SKU code and the number of images. I leave out the typed reason, as it is free text from the user, and log only the image count to keep the line short. The non-null assertions on `orderInfo` and `refundItem` in the context guard values that the request arguments already assert before the call, so a missing one still throws before any request is made.

Take an order with id 42 and status 1, refund type "0", SKU code "A1" and two images. If the response is null, the present lines only show the toast; the new ones also log "orderId=42, status=1, type=0, skuCode=A1, images=2". If cancelling that order throws, the log gets "orderId=42, status=1" with the exception, which still propagates. A test should pin down one error entry for each failure, none on success, and unchanged toasts and rethrown exceptions.

@@ -23,6 +23,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.utsMapOf
 import io.dcloud.uts.wrapUTSPromise
 
@@ -96,14 +97,23 @@
                 refundReason.value;
             }
             ;
+            // Built before the request, because the refs can change while it is pending; the typed
+            // reason is left out of the log.
+            val refundContext = "orderId=" + orderInfo.value!!.id + ", status=" + orderInfo.value!!.status + ", type=" + refundType.value + ", skuCode=" + refundItem.value!!.skuCode + ", images=" + refundImages.value.length;
             // Images go as one comma-joined string; id takes the item's orderId, while orderId
             // takes the order's own id as text.
-            val res = await(afterSalesAddOrUpdateAPI(AfterSalesAddParams(type = refundType.value, orderId = orderInfo.value!!.id.toString(), reason = refundReasonValue, desc = refundReason.value, images = refundImages.value.join(","), id = refundItem.value!!.orderId, skuCode = refundItem.value!!.skuCode)));
+            val res = try {
+                await(afterSalesAddOrUpdateAPI(AfterSalesAddParams(type = refundType.value, orderId = orderInfo.value!!.id.toString(), reason = refundReasonValue, desc = refundReason.value, images = refundImages.value.join(","), id = refundItem.value!!.orderId, skuCode = refundItem.value!!.skuCode)));
+            } catch (e: Throwable) {
+                console.error("confirmRefund: request threw", refundContext, e);
+                throw e;
+            };
             // A null response counts as failure; only success navigates back.
             if (res != null) {
                 showToast("申请成功");
                 uni_navigateBack(null);
             } else {
+                console.error("confirmRefund: null response", refundContext);
                 showToast("售后申请失败");
             }
             ;
@@ -160,10 +170,17 @@
     // A null response counts as failure; the order is not reloaded afterwards.
     var cancelGroupBuy = fun(): UTSPromise<Unit> {
         return wrapUTSPromise({
-            val res = await(payReturnAPI(orderInfo.value!!.id));
+            val cancelContext = "orderId=" + orderInfo.value!!.id + ", status=" + orderInfo.value!!.status;
+            val res = try {
+                await(payReturnAPI(orderInfo.value!!.id));
+            } catch (e: Throwable) {
+                console.error("cancelGroupBuy: request threw", cancelContext, e);
+                throw e;
+            };
             if (res != null) {
                 showToast("取消成功");
             } else {
+                console.error("cancelGroupBuy: null response", cancelContext);
                 showToast("取消失败");
             }
             ;
